The camera scan test works out its fake preview frame in the middle of the user's story. The QR code's size is written as a literal in the encode call and again in each offset and bounds check. If one is changed without the others, the code is cropped or off centre. State the size once and let the scan read as one step, with the same frame and checks.

Between finding the reader and delivering the scanner's result, the test body stops telling what the user does and does pixel arithmetic. It takes the reader's width and height, encodes a QR code at 120 by 120, and fills a `ByteArray` in which every byte is one pixel. It then calls `onPreviewFrame`. The number 120 stands twice in the `encode` call, twice in the offsets and twice in the range checks. Nothing ties these together, although the `BitMatrix` that `encode` returns already knows its own width and height.

The weakness shows as soon as someone wants a larger code. Suppose `w` is 1080 and only the `encode` call is raised to 240. The present lambda still starts at column (1080 − 120) / 2 = 480 and paints only the first 120 columns of the matrix, so the reader gets a cropped code and the test fails for a reason unrelated to the page. If the offsets and ranges come from `code.width` and `code.height`, the code starts at (1080 − 240) / 2 = 420 and all 240 columns are drawn. The same protection helps if the content grows, because `QRCodeWriter` treats the requested size as a minimum and returns a larger matrix when the code needs one.

I move the whole step into a private function, `showQrCode`, which takes the reader and the text to encode. I considered a helper that only builds the frame and returns the bytes, but the caller would then still have to pass the same width and height to the helper and again to `onPreviewFrame`. Giving the function the reader keeps the frame and its dimensions together. A named constant for 120 would also remove the repetition, but it would leave the arithmetic in the test body and would still be wrong for a matrix that comes back larger than requested.

For the size in use today the bytes must not change. With `w` at 1080, `left` is 480, exactly the offset that the lambda computes now. Column 480 gives `x` = 0 and reads the matrix, column 479 gives `x` = −1 and is white, and column 600 gives `x` = 120, which is outside the range and white as well. Integer division by two is kept, so an odd difference rounds as before. The reader's size must still be read after the scanner activity is set up, so the comment about that moves along with the code, and the call stays where the frame is built now. The worked example in the comment remains valid, reworded to refer to `left`.

No new assertion is needed, because the behaviour worth pinning is already checked: the server must see exactly one request to `pay/activate.php`. That can probably happen only if the reader decodes the frame, so a mistake in the moved arithmetic should show up there. Both final assertions, the encoded text and the order of the steps stay as they are.

@@ -62,18 +62,7 @@
         val scanner = Robolectric.buildActivity(CommonQrCodeScanActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val reader = scanner.findViewById<QRCodeReaderView>(R.id.qr_code_reader_view)
-        // The frame is built to the reader's laid-out size, so its width and height must come from
-        // the view after setup.
-        val (w, h) = reader.width to reader.height
-        val code = QRCodeWriter().encode("https://book.example/activate?bgrant=g1&code=SCAN-1", BarcodeFormat.QR_CODE, 120, 120)
-        // Each byte is one pixel: -1 (0xFF, white) everywhere except the QR's set modules, which
-        // are 0 (black). The offsets centre the 120×120 code; with w = 1080, for example, it
-        // starts at column (1080 − 120) / 2 = 480.
-        val frame = ByteArray(w * h) { i ->
-            val (x, y) = i % w - (w - 120) / 2 to i / w - (h - 120) / 2
-            if (x in 0 until 120 && y in 0 until 120 && code.get(x, y)) 0 else -1
-        }
-        reader.onPreviewFrame(frame, w, h)
+        showQrCode(reader, "https://book.example/activate?bgrant=g1&code=SCAN-1")
         // Robolectric does not return a finished activity's result on its own, so the scanner's
         // result code and intent are handed to the page by hand.
         shadowOf(page).receiveResult(started, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -86,4 +75,23 @@
         assertEquals(1, server.api.requestCounts["pay/activate.php"])
         assertEquals(page.getString(R.string.lesson_activate_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Gives [reader] one white preview frame with a QR code of [content] centred in it. */
+    private fun showQrCode(reader: QRCodeReaderView, content: String) {
+        // The frame is built to the reader's laid-out size, so its width and height must come from
+        // the view after setup.
+        val (w, h) = reader.width to reader.height
+        val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 120, 120)
+        // The code's own size centres it; with w = 1080 and a 120×120 code, for example, left is
+        // (1080 − 120) / 2 = 480.
+        val left = (w - code.width) / 2
+        val top = (h - code.height) / 2
+        // Each byte is one pixel: -1 (0xFF, white) everywhere except the QR's set modules, which
+        // are 0 (black).
+        val frame = ByteArray(w * h) { i ->
+            val (x, y) = i % w - left to i / w - top
+            if (x in 0 until code.width && y in 0 until code.height && code.get(x, y)) 0 else -1
+        }
+        reader.onPreviewFrame(frame, w, h)
+    }
 }
